The permission request helper passes the caller's list to the framework exactly as given. A list that names the same permission twice, or holds a null or blank entry, reaches the system dialog unchanged. A request code that is negative or wider than 16 bits is not checked here either, so whether it fails depends on the kind of activity and the Android release. An empty list also goes through.

The helper should ask for each real permission once, in the caller's order. It should refuse a request it cannot route back to the activity, or one with nothing left to ask for, with a clear message.

At present, requestPermissions turns the list into an array with toArray and hands it to ActivityCompat.requestPermissions along with the activity and the request code. Nothing in between looks at the contents. A null entry, an empty or whitespace-only name, or a name listed twice all reach the framework as they are. The request code is forwarded without any check. This is the only place in the helper class that builds a permission request, so it is the natural place to clean the input.

The splash screen builds its list from a run of hasPermission checks, one per permission, and then calls this helper with its own request code. That pattern makes a repeated name easy to produce if two checks ever add the same constant. It also makes an empty list possible if every check passes and the caller still forwards the list. Repeats and blanks are not useful to the system dialog. At best they add noise to the arrays handed back to onRequestPermissionsResult. At worst they make the framework reject the call in a way that varies by release.

The request code has a separate problem. Support activities route permission results back by packing the code into a wider integer, so only the lower 16 bits survive. A negative code is invalid on the platform path. Whether a bad code throws, and where, probably depends on whether the activity is a support activity and on the Android release. I want one rule that fails the same way for every caller. So the helper checks that the code lies within 0 to 0xFFFF before anything else happens. The bound becomes a named constant with a comment saying why it is 16 bits, so the limit does not appear as a bare number in the message.

For the names, a LinkedHashSet fits. It drops repeats and keeps the order in which names first appear, and order matters because the result arrays line up with the requested array. Null entries and entries that are empty after trim are skipped. I keep the name itself untrimmed. A name with stray spaces is a caller bug, and quietly rewriting it would hide that. Only names that are blank as a whole count as "nothing". The cleaning goes in a small private method so the public method stays readable. The javadoc states the cleaning, and the class header comment changes to say that requests are cleaned of blank and repeated names.

I considered filtering out permissions that are already granted, since hasPermission is right there. I chose not to. Asking again for a granted permission is harmless, and the caller may want every name back in the result arrays. Dropping granted names would change what onRequestPermissionsResult receives for existing callers. Deduplication and blank removal only remove entries that carry no meaning.

If nothing remains after cleaning, there are two options: return quietly or throw. Returning quietly is dangerous. An activity that waits for onRequestPermissionsResult to move on, as a splash screen probably does, would then wait forever. So the helper throws IllegalArgumentException with the original list in the message. Callers probably only call the helper when something is missing, so this should not affect them. The check runs after the request code check, so a bad code is reported first even if the list is also empty. A null list still fails with a NullPointerException, now inside the loop instead of at toArray. That keeps today's behaviour for that case and adds no separate null guard.

Take two examples. First, the list [ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION, null] with request code 7. Today ActivityCompat receives a three-element array containing the duplicate and the null. After the change it receives a one-element array holding ACCESS_FINE_LOCATION, still with code 7. Second, the list [ACCESS_COARSE_LOCATION] with code 70000. Today the code goes straight through, and the outcome depends on the activity. After the change the call throws IllegalArgumentException with the message "Request code out of range 0..65535: 70000" before the framework is touched. An ordinary list of distinct names with a small code gives exactly the same array and code as today, so the existing call from the splash screen behaves as before.

The imports gain LinkedHashSet and Set from java.util next to List. The conversion back to an array uses the same toArray pattern with an explicitly sized array that the method already uses, so the style is unchanged. No other method in the class changes. hasPermission, the version and debug checks, and the signing hash keep their behaviour.

A test should pin down the following. Duplicates collapse to their first position. Null, empty and whitespace-only entries disappear. A list with only blanks throws. Codes of -1 and 65536 throw, while 0 and 65535 pass. The array forwarded to ActivityCompat keeps the caller's order. A mocked or Robolectric activity can capture the forwarded array to check the last point.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over the Android framework: permission checks and requests through the support
- * library's compat classes, an SDK level check for runtime permissions, the debuggable flag, and a
+ * Static helpers over the Android framework: permission checks, and requests cleaned of blank and
+ * repeated names, through the support library's compat classes, an SDK level check for runtime
+ * permissions, the debuggable flag, and a
  * Base64 SHA-1 of the signing certificates.
  */
 package soldarix.bimaps.helpers;
@@ -18,12 +19,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permission, build and signature helpers.
  */
 public class AppUtils {
+
+    /**
+     * Largest request code a support activity can route back to onRequestPermissionsResult, since
+     * only the lower 16 bits of it are kept.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private AppUtils() {
     }
@@ -35,10 +44,22 @@
 
     /**
      * Asks for the permissions through ActivityCompat, so the answer reaches the activity's
-     * onRequestPermissionsResult with the given request code.
+     * onRequestPermissionsResult with the given request code. Null and blank names are skipped and
+     * a name listed twice is asked for once, in the order of its first appearance.
+     *
+     * @throws IllegalArgumentException if the request code is negative or does not fit in 16 bits,
+     *                                  or if no permission name remains to be asked for
      */
     public static void requestPermissions(List<String> permissions, Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range 0.." + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        String[] names = distinctPermissionNames(permissions);
+        // Asking for nothing would leave the activity waiting for a result that is never needed.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No permission to request among " + permissions);
+        }
+        ActivityCompat.requestPermissions(activity, names, requestCode);
     }
 
     /**
@@ -82,4 +103,18 @@
             throw new RuntimeException("Error reading the signing certificates: " + exception, exception);
         }
     }
+
+    /**
+     * Permission names of the list without null or blank entries and without repeats, in the order
+     * they first appear.
+     */
+    private static String[] distinctPermissionNames(List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.trim().isEmpty()) {
+                names.add(permission);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
